The sample browser reads its settings.properties file only once, the first time settings are needed, and keeps those values for the life of the workbench. Changing the update delay, the connection timeout or the test URL in that file, or deleting the file, therefore has no effect until the IDE is restarted, and nothing tells the user so. Later lookups should notice when the file has changed or gone away and use what it holds now. Environment variables keep taking precedence, and a broken file should not fill the log on every lookup.

Today `getInstance` creates the single `Settings` object on first use, and the constructor calls `readSettings` exactly once. The comment in `getInstance` says it plainly: later edits to the file are not seen. Every later call returns the same object with the same `Properties` contents. Since the file sits in the install directory and is meant to be edited by hand, the only way to try a new value is a restart.

A concrete case shows the gap. Suppose the file holds `MY_KEY=5` when the browser starts and no environment variable of that name exists. `getInt("MY_KEY", 1)` returns 5. The user changes the line to `MY_KEY=10` and saves. Today every later `getInt("MY_KEY", 1)` still returns 5. If the user deletes the file, it still returns 5 instead of the default 1. With the new behaviour, the first `getInstance` call after the save sees that the file has changed, reads it again and returns 10. After the deletion it returns 1.

I want to keep the single instance and the `getInstance` entry point, since callers reach the settings only that way. `SampleProvider` calls `Settings.getInstance().getLong(...)` and `getInt(...)` each time it needs a value. `AbstractNewSampleWizard` and the connection integration test pass `Settings.getInstance()` to `CheckConnectionDialog`, which then reads from the object it was given. So the natural place to look for changes is `getInstance` itself. On the first call it builds the object as before. On later calls it asks the instance to re-read the file if it has changed. A dialog that holds the object sees whatever the last `getInstance` check loaded, which is fine, because every dialog is built from a fresh `getInstance` call.

To decide whether the file changed, I compare its modification time and length with the values recorded at the last read. Checking both guards against file systems whose timestamps are coarse, where a quick save might keep the same modification time but almost always changes the length. If the file does not exist, I record 0 and -1. These match the field defaults, so a browser started without a file never re-reads until one appears. When a file appears, its stamps differ and it is read. When it disappears, `exists()` turns false, the stamps become 0 and -1, and the re-read yields an empty set. That gives the "deleted file falls back to defaults" behaviour.

I take the stamps before reading the file, not after. If someone saves while the read is in progress, the recorded stamps describe the older state. The next check then sees a difference and reads again, instead of treating the half-read content as current.

I could reload on every call, or offer an explicit reload method that a preference page or command would trigger. Reloading on every call means opening and parsing the file for every lookup, and `SampleProvider` looks values up routinely. An explicit method would need a caller that does not exist and would not help someone who just edits the file. A stat of one file per `getInstance` call is cheap, and it keeps the change inside this class.

The re-read must not expose a half-filled set to readers. If I cleared `settings` and loaded into it in place, a lookup running at the same moment could see a key vanish or see only part of the file. Instead, `readSettings` builds a fresh `Properties`, loads into it, and then assigns it to the field in one step. The field becomes `volatile` so other threads see the new object. `readSettings` and the new `reloadIfChanged` are `synchronized`, so two threads that detect a change at once do not both read and interleave their stamp updates.

The existing loading code with its try, catch and finally already does exactly what I need, apart from the target object. Rather than rewrite it, I turn it into a helper that takes the file and the target `Properties`. Its only real change is that it loads into the target instead of the field. The missing-file comment stays true there. The new `readSettings` wraps it: it takes the stamps, creates the fresh set, calls the helper, then publishes the set and the stamps. The constructor still calls `readSettings`, so the first load goes through the same path.

Swapping the object creates one hazard in the readers. `isSet` calls `settings.containsKey(name)` and then `settings.getProperty(name)` and compares the result with `"1"`. If a reload swaps the field between those two calls, `getProperty` can return null for a key the old set had, and `settingValue.equals` throws. `getString` has the same two-step pattern. I give both methods a local `settings` that snapshots `this.settings` once at the top. The local shadows the field, so the rest of each method reads one consistent set without touching its other lines. `containsKey` reads the field only once, so it needs nothing.

Failures need care. When `Properties.load` throws partway, the helper logs the error as today, and whatever was parsed before the error is in the target. I publish that partial set, which matches what a failed first read leaves today. I also record the stamps even after a failure. Otherwise a malformed file would be re-read and logged on every single lookup. With the stamps kept, it is read again only once it changes, which is also when a fix arrives.

Environment variables are untouched. `getString` still consults `System.getenv` first, and `isSet` and `containsKey` still treat any environment value as present. Only the file half of each lookup now follows the file on disk.

Two comments become false and must be mended. The class header says settings are read once. The comment in `getInstance` says the same. Both now describe the change check. I also add short comments on the stamp fields and on why failures still record stamps.

A test should pin down several cases. First, a value changed in the file is returned by the next `getInstance().getString` call. Second, deleting the file makes `getInt` fall back to its default. Third, creating the file after start makes its values appear. Fourth, an unchanged file is not re-parsed, which can be observed by making the file unreadable without changing its stamps and checking that nothing is logged. Fifth, an environment variable still wins over a freshly edited file entry. Finally, a file with a malformed escape should log once and not on each later lookup.

One edge remains. `File.lastModified` returns 0 when it cannot read the time. In that case a present file reports modified 0 but a real length, which still differs from the "no file" stamps, so the file is read once and then compared by length from there on.

@@ -1,7 +1,10 @@
 /*
- * Holds key-value settings read once from settings.properties in the install directory, with
+ * Holds key-value settings read from settings.properties in the install directory, with
  * environment variables as a second source. The single instance is built on first use and reads
- * the file in its constructor. A missing file leaves the set empty, and a read error is logged.
+ * the file in its constructor. Each later call to getInstance compares the file's modification
+ * time and length with those of the last read and reads the file again when either differs, so
+ * edits are picked up without a restart. A missing file leaves the set empty, removing the file
+ * empties it again, and a read error is logged.
  * getString returns an environment variable before the file entry. getInt and getLong parse what
  * getString returns and fall back to the default when the value is missing or cannot be parsed.
  */
@@ -21,7 +24,11 @@
 public class Settings {
 	private static Settings instance = null;
 	private static final String SettingsName = "settings.properties";
-	private Properties settings = new Properties();
+	private volatile Properties settings = new Properties();
+	// Modification time and length of the file at the last read, or 0 and -1 when there was no
+	// file.
+	private long loadedModified = 0L;
+	private long loadedLength = -1L;
 	private Logger logger = PlatformUI.getWorkbench().
 			getService(org.eclipse.e4.core.services.log.Logger.class);  
 	
@@ -31,17 +38,52 @@
 	}
 	
 	public static Settings getInstance() {
-		// The file is read only when the instance is first created, so later edits to it are not
-		// seen.
+		// The file is read when the instance is first created. Later calls look at the file again
+		// and read it anew only if its modification time or length differs from the last read.
 		if (instance == null) {
 			instance = new Settings();
+		} else {
+			instance.reloadIfChanged();
 		}
 
 		return instance;
 	}
-		
-	private void readSettings() {
-		File settingsFile = new File(IConstants.INSTALL_DIR, SettingsName);
+
+	private File getSettingsFile() {
+		return new File(IConstants.INSTALL_DIR, SettingsName);
+	}
+
+	private synchronized void reloadIfChanged() {
+		File settingsFile = getSettingsFile();
+		boolean exists = settingsFile.exists();
+		long modified = exists ? settingsFile.lastModified() : 0L;
+		long length = exists ? settingsFile.length() : -1L;
+
+		if (modified != loadedModified || length != loadedLength) {
+			readSettings();
+		}
+	}
+
+	private synchronized void readSettings() {
+		File settingsFile = getSettingsFile();
+		boolean exists = settingsFile.exists();
+		// The stamps are taken before reading, so a change made while the file is being read
+		// shows up as a difference on the next check and causes another read.
+		long modified = exists ? settingsFile.lastModified() : 0L;
+		long length = exists ? settingsFile.length() : -1L;
+		Properties loaded = new Properties();
+
+		loadSettingsFile(settingsFile, loaded);
+
+		// The new set replaces the old one in a single step, so lookups never see it half filled.
+		// The stamps are kept even after a failed read, so a broken file is not read and logged
+		// again on every lookup; it is read again once it changes.
+		settings = loaded;
+		loadedModified = modified;
+		loadedLength = length;
+	}
+
+	private void loadSettingsFile(File settingsFile, Properties target) {
 
 		// A missing file is not an error. Lookups then depend only on environment variables and
 		// the defaults.
@@ -50,7 +92,7 @@
 			
 			try {
 				stream = new BufferedInputStream(new FileInputStream(settingsFile));
-				settings.load(stream);
+				target.load(stream);
 			} catch (Exception e) {
 				logger.error("Intel oneAPI Sample Browser: Could not load settings file " + settingsFile.getAbsolutePath() + ":\n" + 
 							  e.getMessage());
@@ -69,6 +111,9 @@
 	}
 	
 	public boolean isSet(String name) {
+		// One snapshot of the set, since a reload may replace it between the two lookups below.
+		Properties settings = this.settings;
+
 		if (settings.containsKey(name)) {
 			String settingValue = settings.getProperty(name);			
 			// A file value counts as set only if it is "1" or "true" in any case, so "0" or "yes"
@@ -130,6 +175,9 @@
 	}
 
 	public String getString(String name, String defaultValue) {
+		// One snapshot of the set, since a reload may replace it between the two lookups below.
+		Properties settings = this.settings;
+
 		// The environment wins: if MY_KEY is set both in the file and in the environment, the
 		// environment value is returned.
 		String environmentVariable = System.getenv(name);
